Simplify how the handler keeps track of streams with a read pending. Today that takes a plain set, a separate lock object, a guarded-by comment and a copy of the set on every run, while the map of registered streams beside it is simply a concurrent collection. Two conventions for shared state in one small class make the hand-over between producers and the runner harder to check than it should be. We want one convention and less code. Repeated notifications must still collapse into one pending read, and none may be lost. The only difference callers may notice is that a null identifier is rejected immediately.

The pending set is a plain `HashSet` called `fStreamsToRead`, and its safety depends on every access being wrapped in `synchronized (fLock)`. There are two such blocks. `notifyBytesAvailable` adds an identifier under the lock and returns early if it was already there. `readAvailableBytesFromStreams` copies the set into an `ArrayList` under the lock, clears it, and then walks the copy outside the lock so that submitting work does not hold up producers. Directly above these fields sits `fStreams`, a `ConcurrentHashMap` that needs none of this. The awkwardness is real: a lock object, a copy and a guarded-by comment exist only to support one `add` and one drain.

What the code needs from the set is small. `add` has to say atomically whether the identifier was new, because that answer decides whether `markForRun` is called. The drain has to take an identifier out before its read is submitted, so that a notification arriving later counts as new. `ConcurrentHashMap.newKeySet()` gives both per element, and the class already imports `ConcurrentHashMap`. With it, the lock, the copy and three imports go away, and the notify method becomes a single positive condition.

I considered keeping the lock and swapping in a fresh set on each drain. That saves the copy but keeps the lock and makes the field mutable, so it is hardly simpler. A synchronized wrapper set still needs an explicit block around iteration, which is the very thing I want to remove. Dropping the pending set and submitting from the notifying thread would lose the collapsing of repeated notifications, so that is out as well.

The order inside the drain loop matters. I remove the identifier first and call `fSequentialExecutor.execute` afterwards. If a producer notifies before the removal, `add` returns false, but the read has not been submitted yet and will cover those bytes. If it notifies after the removal, `add` returns true and a new run is requested. The reverse order would leave a gap: a notification between submission and removal could be swallowed although the read had already finished. Removing during a for-each is safe here because this set's iterators are weakly consistent and never throw `ConcurrentModificationException`.

Take stream A notified three times before the runner gets to it. Under the present lines `add` returns true, false, false, `markForRun` is called once, the copy holds only A and one read is submitted. Under the new lines the three results are the same, `markForRun` is again called once, and the loop removes A and submits one read.

Now take A and B both pending, with B notified again while the loop is submitting A. Today the set has already been cleared, so `add` returns true and a second run submits B once more. With the new lines B is still in the set, `add` returns false, and the submission about to happen serves both notifications. That is one redundant read fewer and nothing missed. An identifier added in the middle of the loop may or may not be seen by it; either way its producer has requested another run, which at worst finds an empty set.

A few edges remain. A `HashSet` accepts null and the concurrent set does not, so a null identifier now fails in the notifying call; `fStreams` could never hold a stream under a null key, so no working caller is affected. Iteration order may differ, but `HashSet` promised none. If `execute` threw halfway through, the untouched identifiers would now stay pending for the next run instead of being dropped with the copy; whether the executor ever rejects work still has to be checked. Visibility of the bytes themselves must come from the stream, which is already the case, since reads are submitted outside `fLock`.

The method signatures stay as they are, and the job manager service, which obtains the handler through `createAndStart`, needs no change. The header comment that calls the set lock-guarded has to be corrected. A test should pin down that several notifications before a drain give one read, that a notification arriving while a read is in progress leads to another, and that many threads notifying different identifiers at once get every stream read.

@@ -1,7 +1,7 @@
 /*
  * Moves bytes from registered task input streams to the WriteRequestor, tagged with each task's
  * UUID. A producer calls notifyBytesAvailable, which records the stream identifier in a
- * lock-guarded pending set and marks a repeating runner. The runner drains that set and submits
+ * concurrent pending set and marks a repeating runner. The runner drains that set and submits
  * one bounded read per identifier to the sequential executor, which forwards any bytes read. The
  * streams map is shared between registering threads and executor threads. Instances must come from
  * createAndStart, because notifications use the runner that init creates.
@@ -14,10 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,11 +47,11 @@
     /** Concurrent because it is accessed from multiple threads */
     private final Map<TaskCWOStreamIdentifier, InputStream> fStreams = new ConcurrentHashMap<>();
 
-    /** Used to lock access to the streams we need to process next */
-    private final Object fLock = new Object();
-
-    /** Guarded by fLock */
-    private final Set<TaskCWOStreamIdentifier> fStreamsToRead = new HashSet<>();
+    /**
+     * Identifiers of the streams we need to process next. Concurrent because producers add to it
+     * while the repeating runner drains it.
+     */
+    private final Set<TaskCWOStreamIdentifier> fStreamsToRead = ConcurrentHashMap.newKeySet();
 
     /**
      * Volatile because init assigns it after construction while notifying threads read it.
@@ -82,15 +79,10 @@
     }
 
     private void readAvailableBytesFromStreams() {
-        Collection<TaskCWOStreamIdentifier> streamsToReadClone;
-        synchronized (fLock) {
-            // We clone the list so we don't hold onto the lock while reading
-            streamsToReadClone = new ArrayList<>(fStreamsToRead);
-            // Clearing inside the lock lets a notification that arrives during the reads add the
-            // identifier again and request a new run.
-            fStreamsToRead.clear();
-        }
-        for (TaskCWOStreamIdentifier cwoStreamIdentifier : streamsToReadClone) {
+        for (TaskCWOStreamIdentifier cwoStreamIdentifier : fStreamsToRead) {
+            // Removing before the read is submitted lets a notification that arrives during the
+            // read add the identifier again and request a new run.
+            fStreamsToRead.remove(cwoStreamIdentifier);
             fSequentialExecutor.execute(() -> readAvailableBytesFromStream(cwoStreamIdentifier), cwoStreamIdentifier);
         }
     }
@@ -154,15 +146,11 @@
     @Override
     public void notifyBytesAvailable(TaskCWOStreamIdentifier cwoStreamIdentifier) {
         Log.LOGGER.log(DistcompLevel.SIX, "Received a notification for " + cwoStreamIdentifier);
-        synchronized (fLock) {
-            // add returns false while the identifier is still pending and not yet drained, so one
-            // entry covers many notifications.
-            if (!fStreamsToRead.add(cwoStreamIdentifier)) {
-                // The cwoId still being processed don't request a new run
-                return;
-            }
+        // add returns false while the identifier is still pending and not yet drained, so one
+        // entry covers many notifications and only the first requests a new run.
+        if (fStreamsToRead.add(cwoStreamIdentifier)) {
+            fReadAvailableBytesFromStreams.markForRun();
         }
-        fReadAvailableBytesFromStreams.markForRun();
     }
 
     @Override
